The app remembers across starts how it last ended, but only as a bare code. The next start cannot tell whether a crash code was recorded a minute ago or weeks ago, nor whether the app died seconds after launch or after an hour of use. Those cases call for different handling and reporting.

Let callers also learn when the last status was recorded and how many milliseconds the app had been running by then. An unknown time should read as 0 and an unknown or nonsensical duration as -1. The status code itself must read exactly as before.

Today the recording side writes a single string under `KEY_STATUS` and commits it, and the reading side returns that string, or an empty one if nothing is stored. Nothing says when the string was written. It also stays in the preferences until something overwrites it, so a code from an old crash looks the same as one from the run that has just ended. The moment of recording is the only point where this information exists, and it is thrown away there.

Two facts are worth keeping: the time of recording, and the start time of the process that recorded it. The first dates the code. The two together give the length of the run, which separates a crash at launch from one after long use. The start time is already held in `App_start_time`, which the page reporting subtracts from the current time, so I reuse it and the duration means the same as the figure reported there.

The stored status has to keep its form. Packing a time into the string, something like the code followed by a separator and a number, would need only one key, but it would change what every reader of the status gets and would misread values already saved on devices. Two extra long values under their own keys leave the existing value alone. I store the start time rather than a finished duration, so the check for a sensible result sits in one place on the reading side.

All three values go through one editor and one `commit()`. Separate commits could be cut off between them, which is a real risk given that the crash handling marks the status while the process is going down. A fresh code could then sit beside the times of an older run. With a single commit the times always belong to the status next to them. It stays a synchronous `commit()` for the same reason: a background write may never finish in a dying process.

Take a process that starts at 1700000000000 and records "4" at 1700000090000. Under the present lines the next start can read "4" and nothing more. Under the new ones it still reads "4", and `getLastStatusTime()` gives 1700000090000 while `getLastRunDuration()` gives 90000. If the clock was set back during the run and the recording time comes out as 1699999990000, the subtraction would give -10000. The new code sees that the time lies before the start and returns -1, while the recorded time is still returned as it was stored.

A device that saved "4" before this change has no times at all. There the status reads "4", the time reads 0 and the duration -1, so the caller sees that they are unknown instead of getting an invented value. A missing context gives the same two answers, in line with how the status falls back today. The start time must be above 0 for a duration to be given, otherwise two absent values would subtract to a believable 0.

One thing does not change and deserves a sentence in the documentation: once the current run records a status, it replaces the previous one, and the times move with it. Comparing the recorded time with `App_start_time` now lets a caller notice that, which the bare code never allowed. The duration is only as good as `App_start_time`. That field is probably set when the class is first loaded, so it still has to be checked that something touches the class early in startup.

A test should record a status and check that the code comes back unchanged, that the recorded time falls between readings taken before and after the call, and that the duration matches a chosen `App_start_time`. It should also cover preferences holding only the old status key, which must give 0 and -1, and a start time later than the recording, which must give -1. The class comment lists what is kept across starts, so it should mention the new facts too.

@@ -12,12 +12,16 @@
 
 /**
  * The app's run state: when it started, whether it was restored after being killed, how it last
- * ended (kept across starts), and the recent blocking events.
+ * ended, when that was and how long it had been running (kept across starts), and the recent
+ * blocking events.
  */
 public class AppStatusUtils {
 
     private static final String SP_NAME = "ctrip_app_status";
     private static final String KEY_STATUS = "app_exit_status";
+    /** When the status was recorded, and when the process that recorded it had started. */
+    private static final String KEY_STATUS_TIME = "app_exit_status_time";
+    private static final String KEY_STATUS_START_TIME = "app_exit_start_time";
     private static final int MAX_BLOCK_EVENTS = 20;
 
     /** When this process started. */
@@ -34,7 +38,12 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_STATUS, status).commit();
+        // One commit, so that the times always belong to the status beside them.
+        sp.edit()
+                .putString(KEY_STATUS, status)
+                .putLong(KEY_STATUS_TIME, System.currentTimeMillis())
+                .putLong(KEY_STATUS_START_TIME, App_start_time)
+                .commit();
     }
 
     /** How the previous run ended, or "" when it was not recorded. */
@@ -44,6 +53,36 @@
             return "";
         }
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_STATUS, "");
+    }
+
+    /**
+     * When the status of {@link #getLastStatus} was recorded, or 0 when that is not known. A time
+     * not before {@link #App_start_time} means that this run recorded it, not the previous one.
+     */
+    public static long getLastStatusTime() {
+        Context context = FoundationContextHolder.getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(KEY_STATUS_TIME, 0);
+    }
+
+    /**
+     * How long, in milliseconds, the app had been running when the status of {@link #getLastStatus}
+     * was recorded, or -1 when that is not known or the clock was set back to before the start.
+     */
+    public static long getLastRunDuration() {
+        Context context = FoundationContextHolder.getContext();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        long time = sp.getLong(KEY_STATUS_TIME, 0);
+        long startTime = sp.getLong(KEY_STATUS_START_TIME, 0);
+        if (startTime <= 0 || time < startTime) {
+            return -1;
+        }
+        return time - startTime;
     }
 
     /** Keeps a blocking event (type, sub type, ...) with its time; the oldest go first. */
